Every parse of array XML fails outright whenever the Crimson SAX parser is not on the classpath. The reader class is hard-coded, so a runtime without that jar cannot read any device, OS or persisted instance data. The failure is also logged as "Error Parsing CIM Instances, got 0 Instances" and reported as a parser exception reading XML data, which blames the input rather than the missing parser. Crimson should still be used when it is present. When it is absent, the platform's standard SAX parser should be used. If no parser at all can be created, the error should say so plainly.

Today `parseXmlImpl` builds its reader with `XMLReaderFactory.createXMLReader(CRIMSON_PARSER)` inside the same try block that runs the parse. The comment above that call already admits the weakness. The named class must be on the classpath, or the factory throws `SAXException`. Nothing catches that case specially. It lands in the general `catch(SAXException saxe)` meant for malformed XML.

That produces two problems. First, the parse never happens, even though any conforming SAX2 parser could handle this data. The filter only needs an `XMLReader` to wrap, plus the standard validation feature and an entity resolver. Second, the diagnostics are wrong. The trace says "Error Parsing CIM Instances, got 0 Instances." The `cimInstFilter` null check skips the last-instance line, and the caller gets "Parser Exception reading XML data" followed by a class-not-found message. Someone reading that log would go looking at the device's XML, not the deployment.

Take a runtime without Crimson. Each call such as `InstanceFormer.parseXml(persistUserStream)` in the persistence manager, or the device and OS list fetches in `RequestBroker`, ends in an `ArrayException` before a single byte is read. With the new lines the Crimson lookup still fails. The failure is traced at info level, then `XMLReaderFactory.createXMLReader()` supplies the default parser, and the call returns the parsed instance list. On a runtime that does ship Crimson, the first factory call succeeds and nothing differs from today.

I keep the Crimson preference rather than switching to the default parser outright. Existing deployments were presumably tested against it, and the choice of a specific implementation may matter for how the filter's callbacks behave. A fallback preserves that while removing the hard dependency. I also considered a system property to name the parser. The no-argument factory call already honours the standard `org.xml.sax.driver` property, so the fallback gives that for free without inventing a new setting.

Reader creation moves into its own private static helper, and `parseXmlImpl` calls it in a separate try ahead of the parse. A `SAXException` there now means no usable parser exists at all. It is traced as "Unable to create an XML parser" and rethrown as an `ArrayException` with the message "Unable to create XML parser " plus the cause's message. Callers still receive only `ArrayException`, as the uses in `RequestBroker` and the providers expect. The parse-failure branch keeps its partial-count and last-instance logging and its message text for genuine parse errors. I move `start = System.currentTimeMillis()` in front of the creation step, so the reported parse time covers the same span it did before.

One edge case is a fallback parser that rejects the validation feature. `setFeature` would then throw `SAXNotRecognizedException`, a `SAXException` subclass, and surface through the existing parse-error path. I leave that call on the filter where it is. The filter may well forward or intercept features itself, so moving it onto the raw reader could change behaviour. Every mainstream SAX2 parser recognises that feature anyway. The anonymous entity resolver is unaffected: it is set on the filter and works with any reader underneath.

The public javadoc on both `parseXml` overloads says only `@throws ArrayException`. I extend it to say the exception covers both a missing parser and unreadable data, since callers now see two distinct messages. The existing comment about the class needing to be on the classpath becomes false, so I replace it with one that explains why creation is handled apart from parsing. The fallback is traced at info level, not error, because the parse that follows succeeds.

A test should run `parseXml` on a small valid instance document with and without Crimson available. Without it, the test should check that the list comes back, rather than an `ArrayException` whose message starts with "Parser Exception reading XML data". With the `org.xml.sax.driver` property pointing at a nonexistent class and Crimson absent, the test should check that the exception message starts with "Unable to create XML parser". Finally, a malformed document should still produce the "Parser Exception reading XML data" message.

@@ -27,10 +27,31 @@
             "org.apache.crimson.parser.XMLReaderImpl";
 
     /**
+     * Create the SAX reader used to parse array XML. The Crimson parser is
+     * preferred; if it is not available on the classpath the platform's
+     * default SAX parser is used instead.
+     *
+     * @throws SAXException if no SAX parser can be created at all
+     * @return XMLReader a SAX reader
+     */
+    private static XMLReader createXMLReader() throws SAXException {
+        final String METHOD = "createXMLReader";
+        try {
+            return XMLReaderFactory.createXMLReader(CRIMSON_PARSER);
+        } catch(SAXException saxe) {
+            Trace.info(InstanceFormer.class, METHOD,
+                    "Parser " + CRIMSON_PARSER +
+                    " unavailable, using default SAX parser: " + saxe);
+        }
+        return XMLReaderFactory.createXMLReader();
+    }
+
+    /**
      * Parse given XML from a passed stream.
      *
      * @param inStream  the stream containing XML data
-     * @throws  ArrayException
+     * @throws  ArrayException if no XML parser is available or the XML
+     *          data cannot be read or parsed
      * @return List a List of Instances
      */
     public static List parseXml(InputStream inStream) throws ArrayException {
@@ -41,7 +62,8 @@
      * Parse given XML from a passed reader.
      *
      * @param reader  the reader containing XML data
-     * @throws  ArrayException
+     * @throws  ArrayException if no XML parser is available or the XML
+     *          data cannot be read or parsed
      * @return List a List of Instances
      */
     public static List parseXml(Reader reader) throws ArrayException {
@@ -63,11 +85,20 @@
         long parse = 0;
         CimInstanceXMLFilter cimInstFilter = null;
         
+        start = System.currentTimeMillis();
+        // Creating the reader is a setup step separate from parsing: a failure here means no
+        // usable SAX parser exists, not bad XML, so it is reported without a partial count.
+        XMLReader reader = null;
         try {
-            start = System.currentTimeMillis();
-            // A specific SAX implementation is requested by class name, so it must be on the
-            // classpath or createXMLReader throws SAXException.
-            XMLReader reader = XMLReaderFactory.createXMLReader(CRIMSON_PARSER);
+            reader = createXMLReader();
+        } catch(SAXException saxe) {
+            Trace.error(InstanceFormer.class, METHOD,
+                "Unable to create an XML parser: " + saxe);
+            throw new ArrayException("Unable to create XML parser " +
+                saxe.getMessage());
+        }
+
+        try {
             cimInstFilter = new CimInstanceXMLFilter(reader, instanceList);
             cimInstFilter.setFeature("http://xml.org/sax/features/validation", false);
             // Every external entity resolves to empty text, so no DTD or other external resource
